The conference list forgets the sort order the user picked. The chosen index lives only in a field of the activity, so rotating the screen, returning after the process was killed, or simply relaunching the app puts the list back on the first sort option, and the sort dialog then opens with that default ticked. The chosen sort order should be remembered: it should survive recreation and later launches, apply on the list's first display, and be shown as selected in the sort dialog. A missing or unusable stored value should fall back quietly to the default order.

The activity keeps the selected sort option in `mCurrentSortItem`, a plain int field initialised to 0. `handleSortSelection` replaces it when the dialog reports a different choice and tells the list fragment to re-sort. `setCurrentSortItem` replaces it without notifying anyone. `showSortOptionsDialog` passes `getCurrentSortItem()` into the dialog so the right entry is checked. The list fragment reads the same getter and uses it as an index into `Conference.SORT_OPTIONS` to decide its order.

Nothing ever writes that value anywhere other than the field, and `zOnCreate` never reads it back from anywhere. Every new instance of the activity therefore starts at 0. On Android that happens far more often than the user thinks of as "starting over": a rotation destroys and recreates the activity, a process kill while the app is in the background recreates it on return, and a cold launch obviously does too. After each of these the list quietly switches back to the first sort order.

Take a concrete case. The user opens the sort dialog and picks the option at index 2. `handleSortSelection(2)` sees 2 != 0, sets the field to 2 and calls `onSortOptionsUpdated` on the fragment, which re-sorts by `SORT_OPTIONS.get(2)`. The user rotates the device. Under the present lines the new instance has `mCurrentSortItem` at 0, the fragment sorts by `SORT_OPTIONS.get(0)`, and opening the dialog shows index 0 ticked. With the change the new instance loads 2 in `zOnCreate`, the fragment sorts by `SORT_OPTIONS.get(2)` from the start, and the dialog shows 2 ticked.

There are two obvious places to keep the value. The saved-instance bundle that `zOnCreate` already receives would cover rotation and process death, but it is empty on a fresh launch, so a user who closes the app and comes back tomorrow would still lose the choice. The activity's own preferences, obtained through `getPreferences(MODE_PRIVATE)`, cover all three cases with one mechanism. Writing to both would only add a second source of truth that could disagree with the first. I am going with preferences alone.

Where the value is restored matters. The fragment sits in `activity_conference_list`, so it is inflated by `setContentView`, and it probably reads `getCurrentSortItem()` while it sets up its list. If I restored the index after `setContentView`, the fragment could already have sorted by 0 and nothing would tell it to re-sort. So the load goes right after `super.zOnCreate(savedInstanceState)` and before the title and layout calls. That way the first sort the fragment performs already uses the remembered index, and no extra notification is needed.

Writing happens where the field changes. In `handleSortSelection` the store call sits inside the existing `item != mCurrentSortItem` branch, next to the assignment, so choosing the option that is already active still does nothing at all, neither a re-sort nor a write. `setCurrentSortItem` gets the same treatment. Its single-statement `if` becomes a braced block that assigns and stores. It still never notifies the fragment, which is the contrast its comment draws with `handleSortSelection`. I am keeping that contrast and rewording the comment so it no longer claims the method "only records the index", since it now also stores it.

The store itself is a small private helper that opens an editor on the activity preferences, puts the int under a new private key and calls `apply()`. `apply()` returns at once and writes in the background. That suits a call made from a dialog callback on the main thread, and the in-memory field is already updated, so nothing waits on the disk write.

The load is a second helper. `getInt` with a default of 0 handles the first launch, where nothing has been stored yet. Two other cases deserve care. A value of the wrong type under the key makes `getInt` throw `ClassCastException`. That cannot come from this code, but a crash on the home screen would be a harsh penalty for a stale preference file, so I catch it and fall back to 0. A negative stored value would make the fragment's `SORT_OPTIONS.get` throw. Nothing in this class stops `setCurrentSortItem` from being given one, so the load treats any value below 0 as unusable and returns 0. Both fallbacks log through the same `Log.v(TAG, ...)` the class already uses for search queries.

An upper bound is the case I cannot close from here. Checking it would mean asking the options list for its size, and this class has no reference to it. In practice the only values stored come from the dialog, which offers only existing options, and from `setCurrentSortItem`. So a too-large index could only appear if a later release shortened the options list. I am noting that as an assumption rather than guessing at an API.

Because the key goes through `getPreferences`, the preference file is named after the concrete activity class. The exhibitor subclass used in tests, and any other subclass, therefore gets its own stored sort choice instead of sharing one with the plain conference list. That seems right: the two lists can hold different conferences. The key is new, so no existing stored setting changes meaning, and nothing a server relies on is involved.

The public surface stays as it is. `getCurrentSortItem` keeps its signature and still returns the field, so the fragment's `Conference.SORT_OPTIONS.get(activity.getCurrentSortItem())` compiles and gets the current index as before; it may now be a restored index instead of 0. `handleSortSelection`, `setCurrentSortItem` and `showSortOptionsDialog` keep their signatures. The only behaviour a caller can notice is that the starting index is no longer always 0.

The documentation needs to follow. The class header says the activity "keeps the selected sort index", which now also means it stores it, so I am adding a sentence saying the index survives rotation and relaunch. The field's javadoc says it "starts at 0", which becomes "starts at 0 and is replaced in zOnCreate by the saved index". The comment in `showSortOptionsDialog` can mention that the active choice may be one restored from an earlier launch. A new import of `android.content.SharedPreferences` is needed for the helpers. `MODE_PRIVATE` is inherited from the activity, so it needs no import.

A test should pin down several things. Calling `handleSortSelection(2)` and then creating a fresh instance of the same activity class should give `getCurrentSortItem()` equal to 2. `setCurrentSortItem(1)` followed by recreation should give 1 without the fragment being told to re-sort. Selecting the already active index should leave the stored value untouched. A preference holding a string, or a negative int, under the key should give 0 instead of a crash. And a choice made in the exhibitor subclass should not change what the base activity restores.

@@ -3,10 +3,12 @@
  * native app's conference and starts a background sync when the device is online. It passes
  * search-query changes and sort-option changes to the ConferenceListFragment in its layout, if
  * that fragment is present. It keeps the selected sort index, which the sort dialog reads when it
- * opens and reports back through handleSortSelection.
+ * opens and reports back through handleSortSelection. The index is also stored in the activity's
+ * preferences, so the chosen order survives rotation, process restarts and later launches.
  */
 package com.galvotor.activities;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.Menu;
@@ -30,9 +32,13 @@
     public static final String TAG_ALL = "all";
     public static final String TAG_SORT_OPTIONS_DIALOG = "sort_options_dialog";
 
+    /** Preference key under which the chosen sort index is remembered between launches. */
+    private static final String PREF_CURRENT_SORT_ITEM = "current_sort_item";
+
     /**
-     * Index of the chosen sort option. It starts at 0 and is read back by the fragment and the
-     * sort dialog through getCurrentSortItem.
+     * Index of the chosen sort option. It starts at 0, is replaced in zOnCreate by the index saved
+     * in the activity's preferences, and is read back by the fragment and the sort dialog through
+     * getCurrentSortItem.
      */
     private int mCurrentSortItem = 0;
     
@@ -44,6 +50,10 @@
     @Override
     public void zOnCreate(Bundle savedInstanceState) {
         super.zOnCreate(savedInstanceState);
+
+        // The saved sort index is restored before the layout is inflated, so the list fragment
+        // sorts by it the first time it reads getCurrentSortItem and needs no extra notification.
+        mCurrentSortItem = loadSavedSortItem();
 
         setDefaultTitle(getConfig().t(R.string.conference_other));
         setContentView(R.layout.activity_conference_list);
@@ -153,10 +163,11 @@
 	public void handleSortSelection(int item) 
 	{
 		// Choosing the option that is already selected does nothing, so the fragment is only
-		// re-sorted on a real change.
+		// re-sorted, and the choice only stored, on a real change.
 		if ( item != mCurrentSortItem )
 		{
 			mCurrentSortItem = item;
+			saveSortItem(item);
 
 			ConferenceListFragment f = (ConferenceListFragment) getFragment(R.id.conference_list_fragment);
 
@@ -168,19 +179,23 @@
 	}
 
 	/**
-	 * Unlike handleSortSelection, this only records the index and never notifies the fragment.
+	 * Unlike handleSortSelection, this never notifies the fragment. It records the index and
+	 * stores it, so the choice is still used after the activity is recreated.
 	 */
 	public void setCurrentSortItem(int item) 
 	{
 		if ( item != mCurrentSortItem )
+		{
 			mCurrentSortItem = item;
+			saveSortItem(item);
+		}
 	}
 
     @Override
     public void showSortOptionsDialog() 
     {
         // Passes this activity and the current sort index, so the dialog opens on the active
-        // choice.
+        // choice, including one restored from an earlier launch.
         DialogFragment f = SortOptionsDialogFragment.newInstance(this, 1, getCurrentSortItem());
         f.show(getSupportFragmentManager(), TAG_SORT_OPTIONS_DIALOG);
     }
@@ -204,4 +219,43 @@
             	}
             }
     }
+
+    /**
+     * Reads the sort index stored by an earlier choice. A missing, negative or unreadable value
+     * falls back to 0, the default order, so a stale preference can never break the list.
+     */
+    private int loadSavedSortItem()
+    {
+        SharedPreferences prefs = getPreferences(MODE_PRIVATE);
+        int item = 0;
+
+        try
+        {
+            item = prefs.getInt(PREF_CURRENT_SORT_ITEM, 0);
+        }
+        catch (ClassCastException e)
+        {
+            Log.v(TAG, "Ignoring saved sort option of unexpected type");
+            item = 0;
+        }
+
+        if (item < 0)
+        {
+            Log.v(TAG, "Ignoring saved sort option " + item);
+            item = 0;
+        }
+
+        return item;
+    }
+
+    /**
+     * Stores the chosen sort index in the activity's preferences. The write happens in the
+     * background; the field already holds the new value, so nothing waits on it.
+     */
+    private void saveSortItem(int item)
+    {
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        editor.putInt(PREF_CURRENT_SORT_ITEM, item);
+        editor.apply();
+    }
 }
